The inactivity timeout of a live-sharing session is fixed when the tracker is built. A caller that learns later that a quiet stretch is expected, or that a session should end sooner, can do nothing about it. Let callers set a different timeout, or lengthen the present one, while the session is being tracked, with effect from the next inactivity check. Reject zero or negative amounts. A changed timeout must not leak into a later run: once a running check is cancelled, the original timeout applies again. Trackers whose timeout nobody changes must behave as they do now.

The timeout is settled once. The constructor turns `timeoutMillis` into a `Duration` and assigns it to `timeout`, which is a public final field. `elapsed`, right below it, is public and mutable, and so moves with the session, while the limit it is measured against cannot. A caller that wants more patience halfway through has no way to ask for it.

The place where the limit is applied needs no rework. The inactivity check in `ConferenceTask` compares `tracker.clock.now().minus(tracker.elapsed)` with `tracker.timeout` and calls `cancel` when the gap is strictly larger. It reads the field each time, and the pending future repeats every second, so a new value in the same field is picked up at the next check with no rescheduling. That is why I keep the name and type of `timeout` and only drop `final`. A separate override field would force every reader to choose between two values.

The field then has writers and readers that are probably on different threads, since a caller may change the timeout from anywhere while the check runs on its own schedule. Making it volatile lets the check see the latest value without a lock. Lengthening is a read followed by a write, though, and volatile alone would let two simultaneous extensions lose one. So the methods that write the field after construction are synchronized on the tracker. They hold the lock only for a little `Duration` arithmetic and one assignment.

The obvious alternative is to send the change through `post`, as `cancel` does with its `CaseFunction`. That does not fit, because the handler for posted functions stores their Boolean result in `stopped`, so a function that merely adjusted the timeout would also have to answer whether the session is stopped. A new kind of queued work would need support in `StateMachineLambda`, which is a lot of machinery for one assignment. Writing the field directly is enough.

Take a tracker built with 30000, whose last counted update is at 100 seconds on the clock. A check at 145 seconds sees a gap of 45 seconds against 30, and the session is treated as inactive; today nothing can alter that. If the caller sets five minutes beforehand, the same check compares 45 with 300 and tracking goes on. If the caller instead adds 60 seconds, the limit becomes 90, so a gap of exactly 90 still passes and 91 does not. The measuring point stays the last counted update, which means that a value shorter than the time already gone by ends the run at the next check. I state that in a comment, because it could surprise someone.

How long a change lasts needs a decision. A tracker can outlive one run, because `cancel` clears `pendingFuture` and a later update can schedule a new one. A generous limit chosen for one quiet stretch should not silently govern the next run, so `cancel` brings the starting value back. I do this inside the branch that finds a pending future, not unconditionally. A `cancel` with nothing running ends no run, and it would otherwise wipe out a timeout that a caller had set ahead of the first update. With no check running, a changed value therefore waits for the next run.

For the starting value I use `timeoutMillis` again rather than hold a second `Duration`. Restoring repeats the conversion that the constructor does, so 30000 gives 30 seconds both times. It also takes the number as it comes. A tracker built with zero works today, in the sense that any positive gap exceeds its limit, and I don't want to start rejecting such trackers here.

The new entry points are stricter. A zero or negative timeout would end the session almost at once, and a negative extension would be a shortening in disguise, so both raise `IllegalArgumentException`. Passing zero seconds gives the message "Duration must be positive: PT0S" and leaves `timeout` untouched, since the test comes before the assignment. An extension too large for `Duration` makes `plus` throw `ArithmeticException`, also before anything is stored. The comment at the top of the file and the one on the 30-second example both need to speak of a starting timeout, as they would otherwise describe it as fixed.

Tests should pin down that an untouched tracker still reports 30 seconds for 30000, also after `cancel`; that two extensions of 60 seconds give 150; and that a rejected amount changes nothing. The pair that matters most concerns `cancel`: with a pending future it restores 30 seconds, and without one it keeps the value the caller has set. A concurrent case with many small extensions should end at the exact sum.

@@ -2,7 +2,8 @@
  * Tracks a live-sharing session for a RemoteFeedController. Posted functions, audience settings
  * and update maps are each wrapped in a StateMachineLambda and enqueued on one SerialTaskQueue
  * built on the given scope. The wrappers differ only in their final kind number: 10, 9 and 8. The
- * timeout comes from timeoutMillis, and the elapsed time starts at zero.
+ * timeout starts out as timeoutMillis and can be changed while the session is tracked. Cancelling a
+ * running inactivity check brings the starting timeout back. The elapsed time starts at zero.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
     public final SessionLogger logger;
     public final ClockWrapper clock;
     public final SerialTaskQueue queue;
-    public final Duration timeout;
+    // Once the tracker is built, this is written only while holding its lock. It is volatile because
+    // the inactivity check reads it without the lock, afresh each time.
+    public volatile Duration timeout;
     public Duration elapsed;
     public ListenableFuture pendingFuture;
     public boolean started;
@@ -42,7 +45,8 @@
         this.logger = logger;
         this.clock = clock;
         this.queue = new SerialTaskQueue(context);
-        // For example, a timeoutMillis of 30000 gives a 30-second timeout.
+        // For example, a timeoutMillis of 30000 gives a starting timeout of 30 seconds. It applies
+        // until changeTimeout or extendTimeout is called.
         Duration ofMillis = Duration.ofMillis(timeoutMillis);
         ofMillis.getClass();
         this.timeout = ofMillis;
@@ -59,6 +63,41 @@
         if (listenableFuture != null) {
             listenableFuture.cancel(false);
             this.pendingFuture = null;
+            // A changed timeout belongs to the run that ends here, not to a later one. With no run
+            // to end, a timeout set ahead of the next run is kept.
+            restoreTimeout();
+        }
+    }
+
+    public final synchronized void changeTimeout(Duration newTimeout) {
+        // The inactivity check still measures from the last update that counted, so a timeout
+        // shorter than the time already gone by ends the run at the next check. The new value holds
+        // until a running check is cancelled. With no check running, it holds for the next run.
+        newTimeout.getClass();
+        requirePositive(newTimeout);
+        this.timeout = newTimeout;
+    }
+
+    public final synchronized void extendTimeout(Duration extra) {
+        // Adds to whatever timeout is in force, so repeated extensions add up. The lock keeps
+        // extensions from different threads from overwriting each other.
+        extra.getClass();
+        requirePositive(extra);
+        Duration extended = this.timeout.plus(extra);
+        extended.getClass();
+        this.timeout = extended;
+    }
+
+    public final synchronized void restoreTimeout() {
+        // Takes timeoutMillis as it came, just as the constructor does, even if it is not positive.
+        Duration ofMillis = Duration.ofMillis(this.timeoutMillis);
+        ofMillis.getClass();
+        this.timeout = ofMillis;
+    }
+
+    private static void requirePositive(Duration duration) {
+        if (duration.isZero() || duration.isNegative()) {
+            throw new IllegalArgumentException("Duration must be positive: " + duration);
         }
     }
 
